After a verification code is sent from the sign-up screen, the send button is locked for 60 seconds. The lock only lasts as long as that screen instance. If the user goes back and reopens sign-up, or the screen is recreated, the button is available again at once and nothing shows that a code is already on its way.

The wait should carry over: a sign-up screen opened before the 60 seconds are up should show the button locked with the seconds that are really left, then unlock as usual. Forgetting the wait when the app process ends is fine.

The resend lock lives entirely in one activity instance today. onCodeSent calls countDownTimer.start(), and that timer is a final field built with the instance at a fixed 60 * 1000 milliseconds. Its onTick disables btnCode and writes the seconds, and its onFinish enables the button again with the resend label. Nothing outside the timer knows that a code went out or when.

onDestroy then cancels the timer, which is right, because a tick must not touch the views of a dead screen. But cancelling also throws away the only record of the wait. The next instance gets its own timer that has never been started, and initView does nothing about the button. So btnCode comes up in whatever state the layout gives it, which is probably enabled, since sending the first code depends on that.

A concrete case helps. Say a code is sent when the elapsed-time clock reads 500,000 ms, the user leaves at 512,000 and opens sign-up again at 520,000. Under the present code the new screen has no idea that 40 seconds of the wait remain, and the button can be tapped immediately. The user sees no countdown, may think the first request was lost, and asks for another code.

What is missing is a fact that outlives the screen: the moment the wait ends. I store that moment rather than a number of seconds left. An end time needs no upkeep while no screen is open, and the remaining time is one subtraction whenever somebody asks. A stored remainder would have to be paired with the time it was saved, which is the same information in a clumsier form.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the date. With wall-clock time, setting the clock back an hour would lock the button for over an hour, and setting it forward would release it early. The value only has meaning until a reboot, but the process does not survive a reboot either, so the two lifetimes fit together.

The end time goes into a private static field, codeWaitEndsAt. Saved instance state is the obvious alternative, but it only covers recreation; a user who presses back and opens the screen afresh gets no saved state, and that is the more ordinary way to lose the countdown. Writing it to persistent settings would cover process death too, but it would need a new stored key and a rule for values left over from before a reboot. The request accepts losing the wait with the process, so I keep to memory.

The timer itself stays per instance. Making it static would be shorter to describe, but its callbacks touch btnCode, so a static timer would hold on to a finished activity and update a button nobody sees. Only a long is shared, and a long holds no reference to a screen. This also keeps a late onDestroy harmless: if the old screen is destroyed after the new one has started, it cancels its own timer and leaves the new one ticking.

A CountDownTimer takes its duration in the constructor, so a single prebuilt 60-second object cannot serve a 40-second remainder. countDownTimer therefore stops being final and is built when a countdown begins, with the full wait in onCodeSent or the remainder in initView. The field keeps its name and type. It is now null until a countdown starts, which is the normal state for someone who opens the screen and leaves without requesting a code, so onDestroy has to check for that before cancelling.

Building a new timer each time brings one trap. If two successful sends are answered close together, the present code restarts the same object, whereas a second object would run beside the first, and the first would unlock the button before the second wait is over. startCodeCountdown therefore cancels any timer the instance already has before it replaces it.

I also lock the button directly before starting the timer, instead of relying on the first tick. With a remainder below one second, some platform versions of CountDownTimer skip onTick altogether and only call onFinish, so a screen reopened with 400 ms left would leave the button free for that moment. Setting the state first closes this gap and shows "0s" briefly. The small visible effect on a fresh send is that the label can read "60s" for an instant before the first tick turns it into "59s".

Back to the example: at the send, codeWaitEndsAt becomes 560,000. When the screen opens again at 520,000, resumeCodeCountdown computes 40,000, the button is disabled with "40s", and the timer runs out at about 560,000, where onFinish applies the same resend label and colour as now. If the user returns only at 565,000, the remainder is -5,000, no countdown starts, and the button keeps its initial look. When no code was ever sent, the field is 0, the remainder is not positive, and the outcome is the same.

The resume call belongs in initView. The views must be bound by then, because initKeyboard runs a little earlier in the same method and probably attaches itself to the input fields. I leave codeWaitEndsAt alone in onFinish, since an expired value already yields nothing. Clearing it there could even do harm: if two sign-up screens were alive at once, the older one finishing its countdown would erase a newer wait recorded by the other.

The wait is not tied to an email address. The current lock ignores which address was used, and onCodeSent receives only the response, so making it depend on the address would be a different rule. The lock also remains purely a matter of the button on this screen; whether the server applies a limit of its own has no bearing here.

A test should send a code through onCodeSent, destroy the screen, advance the clock by 20 seconds, open a new one and expect a disabled button reading "40s", then let the rest elapse and expect it enabled with the resend label. A second case should reopen after more than 60 seconds and find the button untouched, and a third should destroy a screen that never sent anything. AccountJobsTest already opens this activity with an empty Intent, which keeps working. Because the end time is static, though, tests sharing a process should advance past the wait or reset it between cases.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -97,6 +98,19 @@
      */
     private String codeToken;
 
+    /**
+     * Length of the wait after a code email, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no code has
+     * been sent since the process started. It is static so that the wait outlives this instance: a
+     * sign-up screen opened later reads it in resumeCodeCountdown. A moment in the past simply
+     * means that there is nothing left to wait for.
+     */
+    private static long codeWaitEndsAt = 0;
+
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     @BindView(R.id.rootView)
@@ -254,15 +268,20 @@
         initKeyboard();
         CaptchaManager.getInstance().init(context);
         CaptchaManager.getInstance().setCallback(this);
+        // A code sent from an earlier instance of this screen may still have waiting time left.
+        resumeCodeCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so onTick and onFinish do not touch btnCode after destruction.
+        // Cancels the countdown so onTick and onFinish do not touch btnCode after destruction. Only
+        // the ticking stops: codeWaitEndsAt is kept, so the next instance can pick up the wait.
         // Clearing the callback stops the shared CaptchaManager instance from holding this
         // activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         CaptchaManager.getInstance().setCallback(null);
     }
 
@@ -338,8 +357,10 @@
 
     @Override
     public void onCodeSent(ResponseData responseData) {
-        // Locks the send button for 60 seconds through countDownTimer.
-        countDownTimer.start();
+        // Locks the send button for 60 seconds. The end of the wait is recorded as well, so that
+        // leaving and reopening the screen does not cut it short.
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeCountdown(CODE_WAIT_MILLIS);
         ToastUtil.showSuccess(getString(R.string.send_successfully));
     }
 
@@ -416,25 +437,57 @@
     }
 
     /**
-     * Runs for 60 seconds in 1-second ticks. onTick shows whole seconds left by integer division
-     * (59,400 ms remaining shows "59s") and keeps the button disabled. onFinish re-enables the
-     * button with the resend label and pressed color. As a field initializer the timer exists from
-     * construction, but it only touches btnCode once started.
-     */
-    final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            btnCode.setText(l / 1000 + "s");
-            btnCode.setBackgroundColor(getResources().getColor(R.color.code_bg));
-            btnCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btnCode.setEnabled(true);
-            btnCode.setText(getString(R.string.resend));
-            btnCode.setBackgroundColor(getResources().getColor(R.color.code_pressed));
-        }
-    };
+     * Countdown of this instance. It is null until startCodeCountdown runs for the first time and
+     * is replaced on every start, because a CountDownTimer cannot change its duration.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Continues a wait that began on an earlier instance of this screen. Does nothing when no code
+     * has been sent or the wait is already over.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs for the given time in 1-second ticks. The button is locked before the timer starts,
+     * since a timer shorter than one tick may finish without calling onTick. onFinish re-enables
+     * the button with the resend label and pressed color.
+     */
+    private void startCodeCountdown(long millis) {
+        // An older timer left running would unlock the button too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockCodeButton(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                lockCodeButton(l);
+            }
+
+            @Override
+            public void onFinish() {
+                btnCode.setEnabled(true);
+                btnCode.setText(getString(R.string.resend));
+                btnCode.setBackgroundColor(getResources().getColor(R.color.code_pressed));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Disables the send button and shows whole seconds left by integer division (59,400 ms
+     * remaining shows "59s").
+     */
+    private void lockCodeButton(long millisLeft) {
+        btnCode.setText(millisLeft / 1000 + "s");
+        btnCode.setBackgroundColor(getResources().getColor(R.color.code_bg));
+        btnCode.setEnabled(false);
+    }
 }
